A request whose processing throws is logged and then dropped. Its status and body are never filled in, so anyone polling it waits forever. The same thing happens to every request still queued when the requester shuts down. Shutdown can also hang: if the flag is set just after the worker checks it but before the worker starts waiting, the wakeup is lost and the join never returns. The class even declares an attempt limit that nothing uses.

Every request should end up resolved, in all four service loops and on shutdown:
- A request that throws should be retried a bounded number of times, then marked failed.
- Requests left in the queue at shutdown should be marked failed.
- Shutdown should always return.

Today there are four service loops: `run`, `pollLoop`, `drainLoop` and `consumeLoop`. Each one polls `pending` under the object lock, waits when the queue is empty, and calls `process` outside the lock. When `process` throws, the catch block passes the exception to `ArchiveLoader2.logCrash` and the loop moves on. The request that failed is neither requeued nor marked. Whoever holds that `UrlRequest` learns nothing: `response` and `state` keep whatever they had before processing started. `UrlNetCache` keeps the request returned by `enqueueRequest` as its source, and it probably polls that request's state. A single failed connection therefore leaves that cache stuck for good.

`maxAttempts` is declared as 3 right next to the constructor, and nothing in the class reads it. The intent is clearly a retry limit, so I am wiring it in rather than inventing a new limit.

Shutdown has two gaps. The first is that `shutdown` sets the volatile flag, notifies under the lock and joins. Anything still in `pending` at that point is abandoned with no result.

The second gap is the lost wakeup. The loops check `shutdownRequested` in the `while` condition, outside the lock. Suppose the worker reads false there, then `shutdown` sets the flag and sends its `notify` before the worker takes the lock. The worker then polls an empty queue and calls `wait()` with nobody left to wake it, so `thread.join()` blocks forever. The comment in `run` says the flag is checked after every wakeup, which is true, but it is not checked between that check and the wait, and that is where the wakeup goes missing.

The fix for the wakeup is small. Inside the synchronized block, on the empty-queue branch, each loop checks `shutdownRequested` again before calling `wait()` and returns if it is set. Because `shutdown` sets the flag before it takes the lock to notify, the two orderings both work:
- If the worker holds the lock first and sees false, it releases the lock inside `wait()`, and the later `notify` wakes it.
- If it sees true, it returns without waiting.

Either way the join completes.

Retries need a per-request counter. I cannot add a field to `UrlRequest` from here, so the requester keeps an `IdentityHashMap` from request to failure count. Identity keys make sense because two requests for the same URL are still separate requests with separate pollers, and I do not want to depend on how `UrlRequest` might define equality. The map is created in the constructor before the thread starts, for the same reason the queue is, and every access happens under the object lock. The loops may run on a caller's thread as well as the worker, and `shutdown` clears the map from another thread.

On failure, `retryOrFail` adds one to the count.
- Below `maxAttempts`, it puts the request back at the tail of `pending`. Other queued requests get their turn first, and one bad URL cannot monopolise the single worker.
- At the limit, or once shutdown has been requested, it drops the count and resolves the request as failed.

The thread that requeues is itself a consumer that loops straight back to `poll`, so no `notify` is needed. After a successful `process`, `settle` removes any count, so a request that failed once and then succeeded leaves nothing behind in the map.

For the failed outcome I could invent a new sentinel status, but that would give callers a value they have never seen. I mirror the existing read-failure outcome instead: `response` becomes null, and `state` becomes the status `getResponseCode2` reports for a missing connection, scaled by -1596086301. With a null connection, `getResponseCode2` skips its guard check and returns `844296649 * UrlRequest.defaultStatus`. `response` is written before `state`, so a poller that sees the state change also sees the null body.

The other option the code suggests is to fold the four loops into one shared method, since they differ only in the constants passed to `process` and `logCrash`. That would be a larger reshaping than the feature needs, and it would change how the loops relate to the `el.run(` wrapper in `run`. Instead I apply the same three small changes to each loop:
- declare `request` as null outside the `try`, so the catch block can reach it;
- check the flag before waiting;
- call `settle` after a successful `process` and `retryOrFail` in the catch.

`retryOrFail` ignores a null request, so an exception thrown before a request was polled is still only logged, as today.

Draining on shutdown happens after the join, in `failPending`. It empties `pending` under the lock into a local list, clears the counts, and then resolves each request outside the lock. It runs even when the join was interrupted. In that case the worker may still be inside `process` on one request, but that request is not in the queue and is left alone. If the worker fails it afterwards, `retryOrFail` sees the flag and resolves it rather than requeueing it.

Example one: a request whose `process` always throws. Today `process` runs once, the crash is logged, and the request keeps its old `response` and `state` indefinitely. Under the new lines:
- The first failure records 1 and requeues it.
- The second failure records 2 and requeues it again.
- The third failure computes 3, which is not below `maxAttempts`, so the count is removed, `response` becomes null, and `state` becomes `844296649 * UrlRequest.defaultStatus * -1596086301`.

Example two: `shutdown` is called while two requests are still queued. Today both sit in `pending` forever. Now both come back with a null body and that same failed state once `shutdown` returns.

One edge case is a `process` that throws after a body read has already set `state`. The retry would then overwrite that result. I accept this. `process` is where the connection is opened and configured before the body is read, so a throw escaping it most probably comes from that earlier stage. It is also better to redo such a request than to leave it unresolved.

Errors that are not `Exception` still escape the loops, as before. `request`, `submitRequest` and the other public entry points keep their signatures, and `close` still simply delegates to `shutdown`. I also update the class header comment, the comments in `run`, and the `shutdown` comment, since the old text describes the drop-and-continue behaviour and a shutdown that only joins.

A test should use a subclass whose `process` throws and counts its calls:
- One enqueued request should see exactly three calls, then a null `response` and the fallback-derived `state`.
- A second subclass that throws once and then succeeds should see two calls and a real result.
- Enqueueing several requests to a worker blocked in `process` and then calling `shutdown` should resolve every queued request as failed.
- Calling `shutdown` repeatedly, right after construction, should always return; that covers the lost-wakeup window.

@@ -3,8 +3,11 @@
  * subclass's process, and has the body and status recorded on the request. Callers enqueue through
  * request or submitRequest, which add and notify under the object lock; the worker waits on that
  * same lock while the queue is empty. The header helpers configure a connection, and the readBody
- * variants fill response and then state. shutdown sets a flag, wakes the worker and joins it. Two
- * static helpers, for model drawing and for rebuilding music playback queues, also live here.
+ * variants fill response and then state. A request whose process throws is put back on the queue
+ * and tried up to maxAttempts times before it is resolved as failed. shutdown sets a flag, wakes
+ * the worker, joins it and then resolves every request still queued as failed, so no caller is
+ * left polling a request that will never complete. Two static helpers, for model drawing and for
+ * rebuilding music playback queues, also live here.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import net.runelite.rs.api.RSUrlRequester;
@@ -28,11 +33,20 @@
 	 */
 	volatile boolean shutdownRequested;
 	int revision;
+	/**
+	 * How many times process may throw for one request before the request is resolved as failed.
+	 */
 	final static int maxAttempts = 3;
+	/**
+	 * Failed attempts per request, keyed by identity; only touched under the object lock.
+	 */
+	final Map attempts;
 
 	UrlRequester(int revision) {
-		// The queue must exist before the thread starts, since run polls it right away.
+		// The queue and the attempt counts must exist before the thread starts, since run polls
+		// right away.
 		this.pending = new LinkedList();
+		this.attempts = new IdentityHashMap();
 		this.thread = new Thread(this);
 		// Priority 1 is Thread.MIN_PRIORITY, so fetching yields to other threads.
 		this.thread.setPriority(1);
@@ -126,15 +140,20 @@
 	public void run() {
 		try {
 			while (!this.shutdownRequested) {
+				UrlRequest request = null;
 				try {
-					UrlRequest request;
 					synchronized (this) {
-						// Polls under the lock; on an empty queue it waits and then loops, so the
-						// shutdown flag is checked again after every wakeup.
+						// Polls under the lock; on an empty queue it checks the shutdown flag again
+						// before waiting. shutdown notifies under this lock after setting the flag,
+						// so a flag set after the loop check is seen here or wakes the wait.
 						request = (UrlRequest) this.pending.poll();
 						if (null != request) {
 							;
 						} else {
+							if (this.shutdownRequested) {
+								return;
+							}
+
 							try {
 								this.wait();
 							} catch (InterruptedException e) {
@@ -147,15 +166,61 @@
 					// process runs outside the lock, so callers can keep enqueuing while network
 					// I/O is in progress.
 					this.process(request, -1770364499);
+					this.settle(request);
 				} catch (Exception e) {
-					// A failing request is logged and the loop carries on with the next one.
+					// A failing request is logged, then retried or resolved as failed, and the
+					// loop carries on with the next one.
 					ArchiveLoader2.logCrash(null, e, 1327703620);
+					this.retryOrFail(request);
 				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "el.run(" + ')');
 		}
+	}
+
+	/**
+	 * Forgets the failed attempts of a request that has been processed.
+	 */
+	void settle(UrlRequest request) {
+		synchronized (this) {
+			this.attempts.remove(request);
+		}
+	}
+
+	/**
+	 * Counts a failed attempt. Below maxAttempts the request goes back to the tail of the queue, so
+	 * other requests are not held up behind it; at maxAttempts, or once shutdown has been
+	 * requested, it is resolved as failed instead.
+	 */
+	void retryOrFail(UrlRequest request) {
+		if (null == request) {
+			return;
+		}
+
+		synchronized (this) {
+			Integer previous = (Integer) this.attempts.get(request);
+			int failures = (null == previous ? 0 : previous.intValue()) + 1;
+			if (failures < maxAttempts && !this.shutdownRequested) {
+				this.attempts.put(request, Integer.valueOf(failures));
+				this.pending.add(request);
+				return;
+			}
+
+			this.attempts.remove(request);
+		}
+
+		this.failRequest(request);
+	}
+
+	/**
+	 * Resolves a request the way a failed body read does: no response, and the fallback status of
+	 * a missing connection. response is written before state, as in readBody.
+	 */
+	void failRequest(UrlRequest request) {
+		request.response = null;
+		request.state = this.getResponseCode2(null, (byte) -1) * -1596086301;
 	}
 
 	abstract void handleStatus(UrlRequest request) throws IOException;
@@ -281,13 +346,17 @@
 	 */
 	public void pollLoop() {
 		while (!this.shutdownRequested) {
-			try {
-				UrlRequest request;
+			UrlRequest request = null;
+			try {
 				synchronized (this) {
 					request = (UrlRequest) this.pending.poll();
 					if (null != request) {
 						;
 					} else {
+						if (this.shutdownRequested) {
+							return;
+						}
+
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
@@ -298,8 +367,10 @@
 				}
 
 				this.process(request, -2029205413);
+				this.settle(request);
 			} catch (Exception e) {
 				ArchiveLoader2.logCrash(null, e, 771273680);
+				this.retryOrFail(request);
 			}
 		}
 
@@ -364,13 +435,17 @@
 
 	public void drainLoop() {
 		while (!this.shutdownRequested) {
-			try {
-				UrlRequest request;
+			UrlRequest request = null;
+			try {
 				synchronized (this) {
 					request = (UrlRequest) this.pending.poll();
 					if (null != request) {
 						;
 					} else {
+						if (this.shutdownRequested) {
+							return;
+						}
+
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
@@ -381,8 +456,10 @@
 				}
 
 				this.process(request, 202649552);
+				this.settle(request);
 			} catch (Exception e) {
 				ArchiveLoader2.logCrash(null, e, 911499880);
+				this.retryOrFail(request);
 			}
 		}
 
@@ -390,7 +467,8 @@
 
 	/**
 	 * notify wakes a worker that is waiting on the empty queue so it can see the flag, and join
-	 * blocks until run returns; an interrupt during the join is ignored.
+	 * blocks until run returns; an interrupt during the join is ignored. Requests still queued
+	 * afterwards are resolved as failed.
 	 */
 	public void shutdown(byte guard) {
 		try {
@@ -405,8 +483,28 @@
 			} catch (InterruptedException e) {
 				;
 			}
+
+			this.failPending();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "el.ac(" + ')');
+		}
+	}
+
+	/**
+	 * Empties the queue under the lock and resolves each abandoned request as failed outside it.
+	 */
+	void failPending() {
+		ArrayList abandoned = new ArrayList();
+		synchronized (this) {
+			for (Object next = this.pending.poll(); null != next; next = this.pending.poll()) {
+				abandoned.add(next);
+			}
+
+			this.attempts.clear();
+		}
+
+		for (int index = 0; index < abandoned.size(); ++index) {
+			this.failRequest((UrlRequest) abandoned.get(index));
 		}
 	}
 
@@ -475,13 +573,17 @@
 
 	public void consumeLoop() {
 		while (!this.shutdownRequested) {
-			try {
-				UrlRequest request;
+			UrlRequest request = null;
+			try {
 				synchronized (this) {
 					request = (UrlRequest) this.pending.poll();
 					if (null != request) {
 						;
 					} else {
+						if (this.shutdownRequested) {
+							return;
+						}
+
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
@@ -492,8 +594,10 @@
 				}
 
 				this.process(request, -911477792);
+				this.settle(request);
 			} catch (Exception e) {
 				ArchiveLoader2.logCrash(null, e, 414137664);
+				this.retryOrFail(request);
 			}
 		}
 
